Once a user has tapped artificial or natural for an insemination, there is no way back to no type: tapping the chosen button again just writes the same value. A second tap on the selected type should clear it, so a mistaken choice can be undone. Tapping the other type should still switch to it.

In onItemClick, each of the two cases takes the current record, returns when there is none, and then writes a fixed string to its type: "natural" for position 2 and "artificial" for position 1. Neither case looks at what the record already holds. A tap can therefore set a type or swap one for the other, but it can never remove one. Whatever a checkable button does on screen when tapped again, the record keeps its old string, so the two could even disagree.

The click handler is the right place for this, because it is where the tap turns into a value on the record. The alternative is to listen for checked changes on the buttons, but the binding itself probably sets the checked state when the type changes, and such a listener would then have to tell a user's tap from the binding's own update. Comparing the tapped type with the record's current type avoids that. The rule is identical for both buttons, so I put it in one private helper and leave the early returns for a missing record as they are.

With type "artificial", a tap at position 1 writes "artificial" again today; with the change it writes null. With type "natural", the same tap writes "artificial" both before and after. With null or an unrecognised string, the tapped type is written as it is now. The comparison starts from the tapped string, so an empty type needs no special handling. It is exact, so "Artificial" does not count as selected and is replaced by "artificial".

I use null rather than an empty string because it says plainly that no type is chosen. Code that submits the record probably has to cope with a missing type already, since nothing may have been tapped yet, but that should be checked, as should whether the toggle group in the layout demands a selection. The class comment says a click always writes the matching string, so it needs correcting too. A test should pin down first tap, repeated tap and switching, for both positions.

@@ -4,7 +4,7 @@
  * matches the type string and shows the toggle only when it is enabled; the record and its
  * observable fields report changes through onFieldChange as dirty bits. Clicks on the two type
  * buttons come back through onItemClick, which writes the matching string to the record's type
- * field.
+ * field, or clears the field when it already holds that string.
  */
 package app.ui.binding;
 
@@ -273,7 +273,7 @@
                 if ((viewModelValue) == (null)) {
                     return;
                 }
-                viewModelValue.type.F("natural");
+                toggleType(viewModelValue, "natural");
                 break;
             }
             case 1: {
@@ -281,10 +281,24 @@
                 if ((viewModelValue) == (null)) {
                     return;
                 }
-                viewModelValue.type.F("artificial");
+                toggleType(viewModelValue, "artificial");
                 break;
             }
         }
     }
 
+    /**
+     * Writes the tapped type to the record, or null when the record already holds that type, so
+     * that a second tap on the selected button takes the choice back.
+     */
+    private void toggleType(InseminationRecord record, String tappedType) {
+        // Exact, case sensitive comparison, the same as in executeBindings.
+        boolean alreadySelected = tappedType.equals(record.type.get());
+        String newType = tappedType;
+        if (alreadySelected) {
+            newType = null;
+        }
+        record.type.F(newType);
+    }
+
 }
